Row ordering breaks when two rows carry different sort-code lists. Today a comparison looks only at the codes of the row passed in, so comparing a to b and comparing b to a can disagree. A row with codes [2] against a row with no codes compares as equal one way and as unequal the other way. A row with [2] against one with [-2] comes out "greater" in both directions. Sorting such a mix gives unpredictable order or a contract-violation error. Swapping the two rows must always flip the sign of the result. Rows that share one code list must sort exactly as they do now.

At present compareTo returns 0 for a null argument. After that it asks only the argument for its sort codes: if itm.getSortcolumns() is empty it returns 0, and otherwise it loops over itm's codes and calls compareColumn for each until one differs. The row that compareTo is called on never contributes its own list. A comment in compareTo even says so: "a.compareTo(b) uses b's list and b.compareTo(a) uses a's", and the two calls mirror each other only when both items carry the same codes.

That falls short of what Comparable promises. The sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a), and the present code gives that only by coincidence of shared lists. Take row a with codes [2] and c02 "A", and row b with an empty list and c02 "B". Today a.compareTo(b) looks at b's empty list and returns 0. b.compareTo(a) walks [2] and returns "B".compareTo("A"), which is 1. So a equals b from one side, and b is greater from the other. Worse, give a the codes [2] and b the codes [-2], with the same cells. a.compareTo(b) walks [-2] and gets 0 - (-1) = 1. b.compareTo(a) walks [2] and gets 1. Each row claims to sort after the other. A merge-based sort fed such rows can produce arbitrary order or throw because the comparator breaks its contract.

The cause is plain: the set of codes used for a pair depends on which of the two is the receiver. The fix has to make the codes a symmetric function of both rows, while keeping the common case byte-for-byte identical. The report builder gives every row the same SORT list through setSortcolumns, probably one shared list, so any change to that path would reorder existing reports for no reason.

I considered always using this row's list instead of itm's. That only moves the asymmetry to the other side. I also considered "this row's list if it has codes, otherwise itm's". That fixes the empty-versus-nonempty case, but [2] against [-2] still gives the same sign both ways. A third idea is to walk this row's codes and then itm's codes as tie breakers, but that sequence is reversed when the rows swap. The first differing column can then be a different one, so it is not antisymmetric either.

What does hold is to compute two verdicts, one over the argument's codes and one over this row's codes, and add their signs. Swapping the rows turns cmp over b's codes of (a, b) into cmp over b's codes of (b, a). Every cell comparison is a String.compareTo, or its negation, of the same two strings, so each verdict simply changes sign. The sum therefore changes sign too, and antisymmetry holds for any pair of lists. When the verdicts disagree the sum is 0, so the rows are treated as equal. That is the honest answer when the two rows ask for opposite orders.

To keep the shared-list case unchanged, I walk the argument's codes first, exactly as now, and return that raw result when both rows carry the same list. I check that by reference or by equals, so two separately built but identical lists behave like one. Only when the lists differ do I walk this row's codes as well and return Integer.signum(mine) + Integer.signum(res). For the report rows, which share SORT, the returned values stay exactly what they are today, including their magnitudes. The [2, -5] example in the loop comment still ends at 1.

The walk over a code list now lives in one private helper that takes the list and the other row. The existing loop body, with its early break and its example comment, moves into it unchanged. compareColumn itself does not change: the mapping of 0 to 29, -1 to -29 and -99, and the 0 for unknown codes, all stay. getSortcolumns never returns null, so the separate null test on the list is no longer needed. The empty check becomes "both lists empty", which still returns 0 and still leaves a stable sort in input order.

Under the new lines, the first example gives this: a.compareTo(b) walks b's empty list and gets 0. The lists differ, so it walks [2] and gets "A".compareTo("B") = -1, which sums to -1. b.compareTo(a) walks [2] and gets 1, then its own empty list gives 0, which sums to 1. The second example, [2] against [-2], gives 1 + -1 = 0 from a's side and 1 + -1 = 0 from b's side, so the two calls now agree.

One limit needs stating. With three or more rows carrying different lists, antisymmetry alone does not make the order transitive. For example, two rows with empty lists compare as equal to each other, yet each can sort differently against a row that has codes. No pairwise rule can fix that without a single list for the whole set. The guarantee I aim for is the pairwise one, plus unchanged behaviour for rows that share a list. That is the case the class is built around, since setSortcolumns keeps the caller's reference precisely so one list can drive a whole set.

Comments have to follow the code. The opening description of compareTo changes from a list "taken from the item it is compared against" to the codes of both items. The class note about rows comparing as 0 gains the disagreeing-lists case. The sortcolumns field comment now says the list takes part in every comparison involving the item, from either side, and that two empty lists make rows equal. The getSortcolumns remark changes to say that edits affect comparisons involving the item, not just comparisons against it.

A caller would notice only the mixed-list case. There, results move from raw character differences to values between -2 and 2, and pairs that used to contradict each other now agree or compare as 0. A null argument still gives 0, null entries in a list still throw on unboxing as before, and unknown codes still count as equal.

A test should pin down three things. First, for rows sharing one list, results equal today's values, including the [2, -5] example giving 1. Second, for the [2]-versus-empty and [2]-versus-[-2] pairs, a.compareTo(b) equals the negation of b.compareTo(a). Third, two rows with empty lists still compare as 0, and a list sort of such rows keeps their input order.

@@ -1,9 +1,10 @@
 /*
  * ReportingListItem holds one report row: thirty text cells (c00 to c29) plus a storetype and an
  * id, each kept non-null because every setter turns null into "" and every getter returns "" for
- * null. Rows are ordered by compareTo, which walks a list of column codes taken from the item it
- * is compared against. It passes each code to compareColumn and stops at the first column that
- * differs. Codes 0 to 29 sort a cell ascending, -1 to -29 sort the same cell descending, and -99
+ * null. Rows are ordered by compareTo, which walks the column codes carried by both items, so
+ * swapping the two rows always flips the sign of the result. Each code goes to compareColumn and
+ * a list stops at the first column that differs. Codes 0 to 29 sort a cell ascending, -1 to -29
+ * sort the same cell descending, and -99
  * sorts cell 0 descending.
  */
 package sygr.pots.extensions;
@@ -13,7 +14,8 @@
 
 /**
  * Two rows compare as 0 whenever every listed sort column matches, even if their other cells,
- * storetype or id differ.
+ * storetype or id differ. Rows that carry different code lists whose verdicts disagree on which
+ * row sorts first also compare as 0.
  */
 public class ReportingListItem implements Comparable<ReportingListItem>, Serializable {
     
@@ -59,8 +61,8 @@
     private String id = "";
     
     /**
-     * Column codes used when another item is compared against this one; an empty list makes this
-     * item equal to every row.
+     * Column codes this item brings to every comparison it takes part in, from either side. Two
+     * rows that both carry an empty list compare as equal.
      */
     private ArrayList<Integer> sortcolumns = new ArrayList();
 
@@ -333,7 +335,7 @@
      */
     public ArrayList<Integer> getSortcolumns() {
         // Returns the stored list itself rather than a copy, so a caller that adds or removes
-        // codes changes how later comparisons against this item behave. A fresh empty list is made
+        // codes changes how later comparisons involving this item behave. A fresh empty list is made
         // only when the field is null.
         return sortcolumns == null ? new ArrayList() : sortcolumns;
     }
@@ -358,17 +360,42 @@
             return res;
         }
         
-        // With no sort codes every pair compares as 0, so a stable sort leaves the rows in their
-        // input order.
-        if (itm.getSortcolumns() == null || itm.getSortcolumns().size() == 0)
+        ArrayList<Integer> own = this.getSortcolumns();
+        ArrayList<Integer> other = itm.getSortcolumns();
+        
+        // With no sort codes on either row every pair compares as 0, so a stable sort leaves the
+        // rows in their input order.
+        if (own.isEmpty() && other.isEmpty())
         {
             return res;
         }
         
-        // Only the argument's codes are consulted, so a.compareTo(b) uses b's list and
-        // b.compareTo(a) uses a's. The two calls are mirror images only when both items carry the
-        // same codes.
-        for(Integer column : itm.getSortcolumns())
+        // The argument's codes are walked first. When both rows carry the same codes that result
+        // is final, so rows sharing one list sort exactly as the codes say.
+        res = this.compareColumns(other, itm);
+        
+        if (own == other || own.equals(other))
+        {
+            return res;
+        }
+        
+        // The rows carry different codes, so this row's codes are walked as well and the two
+        // verdicts are added by sign. Swapping the rows negates both verdicts, so b.compareTo(a)
+        // is always the negation of a.compareTo(b). Verdicts that disagree give 0.
+        int mine = this.compareColumns(own, itm);
+        
+        return Integer.signum(mine) + Integer.signum(res);
+    }
+
+    /**
+     * Walks the given column codes in order and returns the first non-zero cell comparison
+     * between this row and itm, or 0 when every listed column matches.
+     */
+    private int compareColumns(ArrayList<Integer> columns, ReportingListItem itm)
+    {
+        int res = 0;
+        
+        for(Integer column : columns)
         {
             // Example with codes [2, -5]: if both c02 values are "A" the result is 0 and the loop
             // goes on. Then c05 "x" against "y" gives -1, which the -5 code negates to 1, and the
